Requests can only take their HTTP method as a bare integer code, and a built request only reports that code back. Callers who have a method as text, such as "POST" from a config or another HTTP layer, must keep their own table that maps names to the constants, and anything that logs or forwards a request has to turn the number back into a name itself. The request spec should accept a method by its name, ignoring case, and report the name of its own method. Unknown names should fail at build time, like unknown codes do today. Existing integer-based calls must behave exactly as before.

Today the class defines eight integer constants, METHOD_GET through METHOD_PATCH, numbered 0 to 7, with MAX_METHOD set to 7. The Builder's setMethod(int) checks that the code lies in 0..MAX_METHOD and stores it. After build(), the public final int method field carries the code. Nowhere in the class does a code meet a name. The Javadoc on each constant never mentions the name, so a caller holding the string "POST" has to write its own switch to get METHOD_POST. Code reading a built request gets only a number.

That mapping belongs in this class. The numbering is this class's own protocol: the code is what writeToParcel stores under field id 2. The class is the only place that knows code 7 means PATCH. Every consumer that keeps its own copy of the table can drift from the constants. So I want a single name table here, a static lookup in each direction, an instance accessor on the request, and a Builder setter that takes a name.

The table is a private static String array indexed by code: "GET", "POST", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE", "PATCH". It sits right after MAX_METHOD so anyone who adds a ninth method sees it. Its order has to match the constant values exactly. A test should check every constant against it: methodName(METHOD_PATCH) is "PATCH", methodCode("HEAD") equals METHOD_HEAD, and so on for all eight.

I keep the array private and expose two public static helpers. A code-to-name lookup returns null outside 0..MAX_METHOD. A name-to-code lookup compares with equalsIgnoreCase and returns -1 for null or unknown input. HTTP method tokens are conventionally upper case, but callers often write "post" or "Post". Matching case-insensitively is more useful than strict matching, and it is the behaviour the task asks for. I use a -1 sentinel rather than throwing because the static lookup is also useful for callers who only want to test a string. The Builder can turn -1 into a failure itself.

On the request, getMethodName() delegates to the code-to-name lookup rather than indexing the array directly. The constructor stores method as given, with no range check; its own comment says the checks live in the Builder. A request that comes back through CREATOR from a parcel probably gets whatever int was written, so indexing the array blindly could throw ArrayIndexOutOfBoundsException. With the guarded lookup, such a request reports null instead.

The Builder gains setMethod(String). It first calls checkNotEmpty with a message, exactly as addHeader does for header names. It then resolves the code and calls checkArgument(code != -1, "Unrecognized http method name."). Finally it delegates to setMethod(int), so the range check and assignment stay in one place. Unknown names therefore fail while the builder is configured, not later when the request is sent. That matches what the existing comment on setMethod(int) promises for codes.

Overloading setMethod keeps the builder's vocabulary small, and existing calls with an int resolve exactly as before. A literal null argument binds to the String overload, since an int cannot be null, and the empty check rejects it. I considered an enum instead, but the int constants are public and the parcel format stores an int. An enum would either duplicate them or force a change to what writeToParcel and CREATOR exchange. Neither is acceptable. Names as plain strings leave the stored format untouched.

Some examples. Today new Builder(url).setMethod(1).build() gives method 1, and the request has no way to say "POST". With the change, the same call gives method 1 and getMethodName() returns "POST". new Builder(url).setMethod("patch").build() gives method 7 and getMethodName() "PATCH". setMethod("FETCH") makes methodCode return -1, so checkArgument fails with "Unrecognized http method name.". setMethod("") fails the empty check with "Method name cannot be null or empty!". The static lookup methodName(8) returns null, and methodCode(null) returns -1.

Some things stay put. toString() keeps printing the numeric method, because changing its text is outside this task. The default method is still METHOD_GET. The fields written to the parcel and their ids do not change. I also update the Javadoc on the method field so it says the field holds one of the METHOD_ codes and points to getMethodName(). Otherwise the comment would leave readers thinking the field is the only view of the method.

Tests should pin down several things. The full round trip for each of the eight names in upper, lower and mixed case. Rejection of unknown, empty and null names by the builder. The null and -1 results of the static lookups for out-of-range input. And the fact that setMethod(int) still accepts exactly 0 through 7.

@@ -49,6 +49,12 @@
     * Highest accepted method code.
     */
    public static final int MAX_METHOD = 7;
+   /**
+    * Canonical HTTP method names, indexed by method code. Order must match the METHOD_ constants.
+    */
+   private static final String[] METHOD_NAMES = {
+           "GET", "POST", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE", "PATCH"
+   };
 
    /**
     * The creator for {@link MessagesVideoSelectionOptionsBuilder} objects.
@@ -67,7 +73,7 @@
     */
    public final String url;
    /**
-    * The HTTP method to use.
+    * The HTTP method to use, as one of the METHOD_ codes. See {@link #getMethodName()} for its name.
     */
    public final int method;
    /**
@@ -96,6 +102,37 @@
       this.timeoutMillis = timeoutMillis;
       this.body = body;
       this.headers = headers;
+   }
+
+   /**
+    * Returns the HTTP method name for a method code.
+    *
+    * @param method one of the METHOD_ constants.
+    * @return the upper-case method name, or null if the code is not recognized.
+    */
+   public static String methodName(int method) {
+      if (method < 0 || method > MAX_METHOD) {
+         return null;
+      }
+      return METHOD_NAMES[method];
+   }
+
+   /**
+    * Returns the method code for an HTTP method name, ignoring case.
+    *
+    * @param name the method name, such as "GET" or "post".
+    * @return the matching METHOD_ constant, or -1 if the name is not recognized.
+    */
+   public static int methodCode(String name) {
+      if (name == null) {
+         return -1;
+      }
+      for (int i = 0; i <= MAX_METHOD; i++) {
+         if (METHOD_NAMES[i].equalsIgnoreCase(name)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -118,6 +155,15 @@
       }
       // Callers get a read-only map built fresh on each call; it cannot alter the stored headers.
       return Collections.unmodifiableMap(map);
+   }
+
+   /**
+    * Gets the HTTP method name for this request.
+    *
+    * @return the upper-case method name, such as "GET", or null if {@link #method} is not a known code.
+    */
+   public String getMethodName() {
+      return methodName(method);
    }
 
    /**
@@ -231,6 +277,18 @@
       }
 
       /**
+       * @param method HTTP method name for this proxy request, such as "GET" or "post". Case is
+       *               ignored.
+       */
+      public Builder setMethod(String method) {
+         AndroidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda6.checkNotEmpty(method, "Method name cannot be null or empty!");
+         int code = methodCode(method);
+         AndroidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda6.checkArgument(code != -1,
+                 "Unrecognized http method name.");
+         return setMethod(code);
+      }
+
+      /**
        * @param timeoutMillis milliseconds the proxy request should timeout at.
        */
       public Builder setTimeoutMillis(long timeoutMillis) {
